When the demo pregnancy guidance request gets a successful response that has no body, the caller is told that it succeeded and is handed null. The prediction request treats the same situation as a failure. Both should follow one rule: success is reported only when there is actually a result to show, so that a guidance screen is never told it has data when it has none.

The two requests disagree about what success means. In getPregnancyGuidance, onResponse passes response.isSuccessful() and the body straight to doCallback, and the comment above the method openly says that a successful response can still deliver a null body. In getPregnancyPrediction, onResponse tests the body first and reports false with null when it is missing, whatever the status was. PregnancyGuidanceActivity uses the first and PregnancyPredictionActivity the second, so two sibling screens get different answers to the same server behaviour. A caller that trusts the flag will probably go on to read the guidance object, and that is where the missing body would hurt.

I want the flag to mean the same thing in both places: the status is successful and a body is there. The simplest option is to copy the prediction method's early return into the guidance method, but then the rule lives in two hand-written branches, which is how they came to differ. I prefer one small private check, hasResult, that both onResponse methods use to compute the flag. It only returns a boolean, so each method still hands its own typed body to doCallback. Leaving the check to the activity would keep the misleading flag for any other caller.

Take a guidance response with a successful status and a null body. At present the callback receives true and null; with the new rule it receives false and null. A prediction response with the same status and no body gives false and null both now and afterwards. A successful response with a body still gives true and that body in both methods. An unsuccessful response that somehow carries a body still gives false together with the body, because I change only the flag and keep forwarding what arrived.

The prediction branch returns early partly because its log line calls body.toString(), which would throw on null. Once the early return goes, that call has to go too, so I concatenate the body directly, as the guidance log line already does. The visible side effect is that a prediction response without a body now leaves a debug line, where today it leaves none. Both log lines keep printing the raw response.isSuccessful(), so "isSuccessful: true;body: null" in the log explains a false flag at the callback. The comment on getPregnancyGuidance becomes untrue and needs rewording, and the one about the early return in the prediction method goes with the branch. The callback null checks stay as they are.

A test should pin down, for each method, the four combinations of successful or unsuccessful status with a present or missing body, checking both the flag and the object passed on. The decisive case is guidance with a successful status and no body, which must give false. I would also run the prediction method with a null body to confirm that logging it does not throw. How the guidance activity reacts to a false flag still has to be checked, though it probably handles it already, since an unsuccessful status produces the same flag today.

@@ -34,8 +34,16 @@
     }
 
     /**
-     * The body is forwarded as received, so a successful response can still deliver a null body to
-     * the callback.
+     * The one rule for the success flag of both requests: the status has to be successful and
+     * there has to be a body, since without one the caller has nothing to show.
+     */
+    private static boolean hasResult(Response response, Object body) {
+        return response.isSuccessful() && body != null;
+    }
+
+    /**
+     * The body is forwarded as received, but a response without a body is reported as a failure
+     * even when its status was successful.
      */
     public void getPregnancyGuidance(Context context, int user_id, final Callback callback) {
         impl.getPregnancyGuidance(context, user_id, new ICallback<PregnancyGuidance>() {
@@ -43,7 +51,7 @@
             public void onResponse(PregnancyGuidance body, Response response) {
                 Logger.d("getPregnancyGuidance, isSuccessful: "+response.isSuccessful()+";body: "+body);
                 if (callback != null) {
-                    callback.doCallback(response.isSuccessful(), body);
+                    callback.doCallback(hasResult(response, body), body);
                 }
             }
 
@@ -68,17 +76,10 @@
         impl.getPregnancyPrediction(context, user_id, type, new ICallback<PregnancyPrediction>() {
             @Override
             public void onResponse(PregnancyPrediction body, Response response) {
-                // A null body is reported as failure before logging, because the log line calls
-                // body.toString(); this holds even when the response itself was successful.
-                if (body == null) {
-                    if (callback != null) {
-                        callback.doCallback(false, null);
-                    }
-                    return;
-                }
-                Logger.d("getPregnancyPrediction, isSuccessful: "+response.isSuccessful()+";body: "+body.toString());
+                // The body may be null here, so it is logged without calling anything on it.
+                Logger.d("getPregnancyPrediction, isSuccessful: "+response.isSuccessful()+";body: "+body);
                 if (callback != null) {
-                    callback.doCallback(response.isSuccessful(), body);
+                    callback.doCallback(hasResult(response, body), body);
                 }
             }
 
